In the story dialog, nothing tells the writer that the text is still too short to publish. The counter looks the same at three characters as at ten, and the minimum only comes up once they tap release. Please make the release button look inactive until the trimmed text is long enough, from the moment the dialog opens. Tapping it must keep working exactly as today.

The watcher in `initWordView` gives feedback at the upper end only. It writes the trimmed length into `tvWordCount` and switches the colour to `color_ec3711` once the length reaches `WORD_MAX`, which is 300. `WORD_MIN`, which is 10, plays no part there, and the comment on the constants says that it is checked only on release. Someone who has typed a few words therefore sees an ordinary grey counter and has no hint that a release would be refused.

I want `tvReleaseStory` itself to carry the hint, because that is the control whose outcome depends on the minimum. Colouring the counter for short text is the obvious alternative, but red already means that the maximum has been reached, and a second meaning for it would confuse people. Setting `isEnabled` to false is another option. However, a disabled view swallows the tap, and the release handler probably explains the minimum at that point, so the user would lose that explanation. Lowering the alpha changes only the look and leaves the click path alone.

The hint has to use the same length as the counter, which comes from `getInputWord` and is trimmed. I compute that length once at the top of `onTextChanged`, outside the `tvWordCount?.apply` block, and use it for both views. The button then updates even if the counter view is missing. The watcher alone is not enough, though, because it does not run until the text changes, and a freshly opened dialog would show a fully opaque button over an empty input. `initWordView` therefore also sets the state once at its end. If saved text is restored later, that arrives as a text change and the watcher corrects the alpha.

With nine characters, the present lines show "9" in `brush_color_666666` and leave the button as it is. The new lines show the same counter and set the button's alpha to 0.4. A tenth character gives "10" in the same grey and sets the alpha to 1. Three letters with spaces around them count as 3, so the button stays dimmed however many spaces are typed. At 300 the counter still turns to `color_ec3711` and the button is opaque. Deleting back below ten dims it again, since every change goes through the same comparison.

The comment on the constants stops being true once `WORD_MIN` also drives the button, so it has to change too. A test should pin the alpha for an empty input right after opening, for nine and ten characters, and for padded text whose raw length is at least ten but whose trimmed length is not. It should also check that the button is still enabled while dimmed. I assume that the layout gives the button no alpha of its own, which still has to be checked, because the opaque state sets it to 1.

@@ -36,13 +36,15 @@
 class WriteStoryDialogFragment : BaseRxDialog() {
     companion object {
         /**
-         * WORD_MIN is checked only on release. WORD_MAX both feeds the LengthFilter and turns the
-         * counter red. LINE_BREAK_MAX caps the number of "\n" characters through
-         * LimitSymbolFilter.
+         * WORD_MIN is enforced on release and dims the release button until it is reached.
+         * WORD_MAX both feeds the LengthFilter and turns the counter red. LINE_BREAK_MAX caps the
+         * number of "\n" characters through LimitSymbolFilter. SHORT_STORY_ALPHA is the alpha of
+         * the dimmed release button.
          */
         private const val WORD_MIN = 10
         private const val WORD_MAX = 300
         private const val LINE_BREAK_MAX = 5
+        private const val SHORT_STORY_ALPHA = 0.4f
         private const val RELEASE_ID = "releaseId"
 
         @JvmStatic
@@ -111,19 +113,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The count uses trimmed text, so spaces at either end are not counted.
+                val length = getInputWord()?.length ?: 0
                 tvWordCount?.apply {
                     var color: Int = R.color.brush_color_666666
-                    // The count uses trimmed text, so spaces at either end are not counted. For
-                    // example, 300 counted characters reach WORD_MAX and switch the colour to
+                    // For example, 300 counted characters reach WORD_MAX and switch the colour to
                     // color_ec3711, while 299 keeps brush_color_666666.
-                    val length = getInputWord()?.length ?: 0
-                    val count = length.toString()
                     if (length >= WORD_MAX) {
                         color = R.color.color_ec3711
                     }
-                    text = count
+                    text = length.toString()
                     setTextColor(ContextCompat.getColor(context, color))
                 }
+                updateReleaseState(length)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,6 +151,17 @@
             // text scrolling still work.
             false
         }
+        // The watcher only runs on a text change, so set the state for the opening text here
+        updateReleaseState(getInputWord()?.length ?: 0)
+    }
+
+    /**
+     * Dims the release button while the trimmed length is below WORD_MIN. Only the look changes:
+     * the button stays enabled, so taps are still handled.
+     */
+    private fun updateReleaseState(length: Int) {
+        rootView?.findViewById<TextView?>(R.id.tvReleaseStory)?.alpha =
+            if (length < WORD_MIN) SHORT_STORY_ALPHA else 1f
     }
 
     private fun getInputWord(): String? {
